The home screen runner can open the app's screens by tapping, but it cannot close them again. Once a tap opens a dialog or an activity, every later step stays stuck on that screen, so a run cannot check what the widget looks like after the user backs out. I would like a step in -Dtaps that presses the back key on the screen on top. It should close a showing dialog first, otherwise the activity. On the bare home screen it should do nothing, as a launcher does. Later steps should then report and picture the widget again.

The runner places a widget, then works through the comma-separated -Dtaps steps. Each step is either a view id name, passed to host.tap, or name#N, which clicks item N of an AdapterView. After each step, show decides what to print and picture by calling screen. That helper returns the decor view of the latest showing dialog, otherwise the decor view of host.activity(), and null only when there is no activity. So navigation only goes forward. A tap that opens the app's activity leaves that activity on top for the rest of the run. No step can return to the widget and check that it updated after the user left the app.

I want a back key that behaves like the device's. If ShadowDialog.getLatestDialog() is showing, call dialog.onBackPressed(). That cancels a cancelable dialog and leaves a non-cancelable one in place, which matches a real device better than calling dismiss directly. Otherwise, if there is an activity that is not already finishing, call activity.onBackPressed(). On the home screen, back does nothing. After any of these, host.settle() runs so the app can finish reacting, the same as after a list click in tap.

The step needs a name that cannot be mistaken for a view id. A bare "back" could easily be a real id in the widget's layouts, and then that view could no longer be tapped. Id names are identifiers, so "@back" can never clash with one. The '@' also needs no quoting in a shell, unlike '!' or '<'. The check sits at the top of tap, before the '#' split, so "@back" never reaches host.viewId.

One more change is needed for the result to show. After activity.onBackPressed() the activity finishes, but I do not know whether host.activity() stops returning it at once. Host probably tracks the last started activity and may still hand back the finished one. If so, screen would keep picturing a dead activity and the step would look as if nothing happened. I will make screen skip an activity whose isFinishing() is true, so it falls through to null and show reports the widget. The back handler uses the same check, so a second "@back" after the activity closes is a home screen no-op and does not call onBackPressed on a finished activity.

Here is an example run: -Dtaps=@back with no screen open. Today this goes to host.tap(root, "@back"), and the lookup of an id named "@back" fails, probably with an exception from Host. With the change, back finds no showing dialog and no live activity, settles, and step 1 prints "tapped @back -> widget: …" with the same texts as step 0. Next, suppose some id tap opens the app's activity, followed by "@back". Today that second step cannot be expressed at all. With the change, step 1 reports the activity and step 2 prints "-> widget:" and saves step-2.png from host.snapshot.

Some edge cases remain. A dialog on top of an activity needs two back steps, one for the dialog and one for the activity, just as on a device. A non-cancelable dialog stays showing after back. Since screen still returns it, the picture shows it unchanged, which is the honest result. Dialogs left showing by a finished activity are not handled specially. I leave them as they are rather than guess at ownership.

The class comment describes the -Dtaps syntax, so it must mention the new step. Nothing else changes: plain id names and name#N still behave as today, and so do the location, battery and widget options.

A check of this runner should confirm three things. First, "@back" on the home screen leaves the printed widget texts unchanged. Second, opening an activity and then pressing "@back" moves the report from the activity's class name back to "widget". Third, with a cancelable dialog open, one "@back" returns the report to the underlying activity rather than to the widget.

@@ -17,7 +17,8 @@
 
 /**
  * The start: places a widget on a simulated home screen and lets the app draw it, then taps the
- * views named in -Dtaps (id names, comma separated; name#N taps item N of a list or grid), printing
+ * views named in -Dtaps (id names, comma separated; name#N taps item N of a list or grid; @back
+ * presses the back key on the app's screen on top, and does nothing on the home screen), printing
  * the visible texts and saving a picture under target/start/ after each step.
  * -Dwidget=cc|row picks the widget; -Dbattery=LEVEL[,turbo] then changes the battery.
  */
@@ -47,6 +48,10 @@
     }
 
     private static void tap(Host host, int id, String target) {
+        if (target.equals("@back")) {
+            back(host);
+            return;
+        }
         String[] parts = target.split("#");
         View screen = screen(host);
         View root = screen != null ? screen : host.widget(id);
@@ -57,6 +62,21 @@
         AdapterView<?> list = root.findViewById(host.viewId(parts[0]));
         int position = Integer.parseInt(parts[1]);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        host.settle();
+    }
+
+    /**
+     * Presses back on the app's screen on top: a showing dialog gets it first, else the activity.
+     * On the home screen it does nothing, as a launcher ignores back.
+     */
+    private static void back(Host host) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity activity = host.activity();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
         host.settle();
     }
 
@@ -73,11 +93,14 @@
         }
     }
 
-    /** The app's screen on top: a dialog it shows, or its activity; null on the home screen. */
+    /**
+     * The app's screen on top: a dialog it shows, or its activity unless that is finishing (after
+     * back); null on the home screen.
+     */
     private static View screen(Host host) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Activity activity = host.activity();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity != null ? activity.getWindow().getDecorView() : null;
+                : activity != null && !activity.isFinishing() ? activity.getWindow().getDecorView() : null;
     }
 }
